Tapping a phone number, mail address or app-store link inside a pushed message does nothing useful. Every link that is not a coupon link is loaded into the message's own WebView. The WebView cannot render schemes like tel: or mailto:, so the reader probably gets an error page instead of the dialer or mail app, and that page also ends up in the back history. Downloads are handed to the system, but the app crashes when no installed app can open them. Web links should keep opening in place. Other links and downloads should go to a suitable app, and nothing should happen when none exists.

The message screen routes every navigation through its own WebViewClient. In shouldOverrideUrlLoading the only special case is a URL containing "coupon://", which is rewritten to http. Everything else reaches the final else branch and is passed to mMessageView.loadUrl, and the method always returns true. The comment in that branch says all other URLs, including tel: links, load inside this WebView. So the behaviour is deliberate, but it is wrong for this kind of content.

Pushed messages are car tips, notices, recommendations and help pages. These are exactly the pages that carry "call us" links, mail links and links to an app store. A WebView only renders web content. Given a tel: or mailto: URL through loadUrl, it has nothing to show and most likely ends on an error page. That page then becomes an entry in the WebView history. The back key and the cancel bar both go through quit(), which calls goBack while canGoBack is true, so the reader first has to back out of that error page before returning to the message.

Take the link "tel:4008001234" as an example. Today it does not contain "coupon://", so loadUrl("tel:4008001234") runs and true is returned. No dialer opens. After the change, its scheme "tel" is not one the WebView renders, so an ACTION_VIEW intent with that URI is started and the dialer comes up. The WebView stays on the message, and its history is unchanged.

Take "http://example.org/page?id=3" as a second example. Today it goes through loadUrl and true is returned. After the change it has the scheme "http", passes the new check, and goes through exactly the same loadUrl call, with true returned. Ordinary navigation does not change at all.

The download listener already does the right kind of thing. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. What it lacks is any protection: if nothing on the device resolves that intent, startActivity throws ActivityNotFoundException from inside the WebView callback, and the activity crashes. Links handed out to the system would face the same risk, since a sms: or market: link may have no handler on a given device. So both paths need the same hand-off, and the hand-off must tolerate a missing handler.

I plan a small private method that builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. When no app handles the link, it does nothing and the reader stays on the current page. I do not add a toast. That would need a new string resource, and this file only reads existing strings through getResString. The download listener and the new non-web branch both call this method, so the two hand-offs cannot drift apart.

The second piece is deciding what counts as a link the WebView should keep. I parse the URL with Uri.parse and look at getScheme. I compare it in lower case with Locale.US, because schemes are case-insensitive and a link like "TEL:" or "HTTP:" should be treated like its lower-case form. The schemes kept inside the WebView are http, https, file, about, data and javascript. These are the ones the WebView can actually display or execute. javascript: links are already loaded through loadUrl today, so keeping them in place preserves their current effect. A null scheme also stays in the WebView. The URL is then relative or malformed, and leaving it to loadUrl matches today's behaviour instead of sending something unparseable to another app. An empty string, for instance, has no scheme and keeps going to loadUrl as before.

I considered the opposite approach: list the schemes to send out, such as tel, mailto, sms and market, and load everything else inside. The code suggests that shape, since the coupon check already works by spotting one scheme. But a deny-list would keep sending any scheme I failed to name into the WebView, which is exactly today's bug, just for fewer schemes. An allow-list of what the WebView can render is the safer split. Anything unknown goes to the system, and if the system has no handler, nothing happens.

The coupon branch stays as it is. By the time it calls loadUrl, "coupon://" has already been replaced with "http://", so its result is a web URL in any case. Routing it through the new check would add nothing. The host comparison and the appended session parameters stay untouched, because this task is only about where non-web links end up.

Returning true stays the same for every branch. For web links we load the URL ourselves, and for everything else we have either started another app or deliberately done nothing. In both cases the WebView must not try to load the link itself. The comment above the return currently says true keeps every link inside this activity instead of handing it to the system. That will no longer be true, so I am rewriting it to say that true stops the WebView from loading the link itself. The else-branch comment about tel: links loading inside the WebView has to go as well. The class header comment says other links load in the same WebView, and it needs the same correction. The download comment gains a note that nothing happens when no app handles the URL.

For imports, I need android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Intent stays imported, since quit() still builds an explicit Intent for InitActivity. No caller is affected. UpdateMessageService still starts the activity with the same extras, and the Robolectric test still builds it and gets the same WebView. The initial mUrl is loaded directly through loadUrl, which does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before.

There are edge cases to keep in mind. A URL with odd capitalisation is handled by Uri.parse and the lower-casing, but one with leading spaces keeps them in its scheme (" http"), so it matches none of the kept schemes and goes to ACTION_VIEW. intent: URLs are not a web scheme, so they go to ACTION_VIEW with the raw URI. If no app claims that URI, the catch simply swallows it. I deliberately do not parse intent: URIs into arbitrary intents. The back-key behaviour improves as a side effect, since external links no longer add entries to the WebView history that quit() would have to walk back through.

A test should pin down four things. First, a tel: link passed to the WebViewClient's shouldOverrideUrlLoading returns true and results in a started ACTION_VIEW intent whose data is that URI, while the WebView's URL stays unchanged. Second, an http link still returns true and is loaded into the WebView, with no intent started. Third, a download whose URL has no handler does not throw. Fourth, an upper-case scheme such as "MAILTO:" is treated as external. With Robolectric, the next started activity and the WebView's last loaded URL can be checked directly, and the unresolved case can be simulated by leaving the package manager without any matching activity.

@@ -3,11 +3,14 @@
  * loading, it finds the message by the CID and ID extras in the application's cached subject list,
  * clears its isNew flag and passes its id to MessageDB.updateMessage. Coupon links are rewritten
  * and may carry the session's credentials when their host matches the starting page. Other links
- * load in the same WebView, and downloads go to an ACTION_VIEW intent. The back key and the cancel
+ * that the WebView can render load in the same WebView, while links in other schemes (tel:, mailto:
+ * and the like) and downloads go to an ACTION_VIEW intent, and nothing happens when no app handles
+ * them. The back key and the cancel
  * bar share quit(), which walks the page history and, on leaving, may first launch InitActivity.
  */
 package com.sohu.auto.sinhelper.modules.inbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.sohu.auto.sinhelper.modules.login.InitActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PushMessageDetailActivity extends BaseActivity {
 
@@ -158,13 +162,17 @@
 						}
 						PushMessageDetailActivity.this.mMessageView.loadUrl(url);
 					}
+				} else if (isWebViewUrl(url)) {
+
+					// Web pages, including links without a scheme, keep loading inside this WebView.
+					PushMessageDetailActivity.this.mMessageView.loadUrl(url);
 				} else {
-
-					// All other URLs, including tel: links, load inside this WebView.
-					PushMessageDetailActivity.this.mMessageView.loadUrl(url);
+					// tel:, mailto:, sms: and other schemes the WebView cannot render are handed to
+					// whichever app on the device handles them.
+					openWithSystem(url);
 				}
-				// Returning true keeps every link inside this activity instead of handing it to
-				// the system.
+				// Returning true stops the WebView from loading the link itself: web links were
+				// loaded above and the rest went to the system.
 				return true;
 			}
 
@@ -175,9 +183,9 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
-				// Downloads open through ACTION_VIEW in whichever app handles the URL.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				// Downloads open through ACTION_VIEW in whichever app handles the URL; when no app
+				// does, the page stays as it is.
+				openWithSystem(url);
 			}
 
 		});
@@ -213,4 +221,31 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否可以在当前WebView中打开
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Without a scheme the link is relative or malformed, so it is left to the WebView as
+			// before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	/**
+	 * 交给系统中能处理该链接的应用打开
+	 */
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, so the current page simply stays open.
+		}
+	}
+
 }
